The selected artists row gives no sign that it scrolls. When the picked artists do not fit, the chips are simply cut off at the edge, and if the cut falls in the gap between two chips, the row looks complete. Users can then miss artists they have already picked. An edge that still hides chips should fade out softly, and the fade should disappear gradually as that edge is reached. A row that fits entirely should show no fade. Whatever is behind the row must show through the fade, and right-to-left layouts must work too.

The row is a plain `LazyRow` that receives the caller's `modifier`, a `listState` and a horizontal arrangement with an `xs` gap. Nothing in that call tells the user whether there is more content past either edge. Chips are drawn at full opacity right up to the boundary and stop there.

How much the user can guess therefore depends on where the boundary falls. If it cuts through a chip, the cut itself is a weak hint. If it falls in the gap between two chips, the visible part looks like a complete selection. The jump back to the first item, which the header comment describes, makes this more relevant. After a new pick the row rests at its start, so everything that overflows is hidden at the far end.

I want a fade at each edge that still hides something. An arrow or a counter would also work, but an arrow needs an icon and perhaps a click action, and a counter needs localized text. A fade adds no text and no new control. It also says exactly what is needed, namely that content continues past this edge.

The simplest trigger would be `canScrollBackward` and `canScrollForward` on the list state. Those are booleans, so the fade would jump from nothing to full strength on the first scrolled pixel. I prefer a strength between 0 and 1 that follows the hidden distance and reaches 1 once one fade width is hidden. It then grows and shrinks with the finger and needs no animation of its own.

For the start edge the strength comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. An index above 0 means that at least one whole chip is hidden, so the strength is 1. Otherwise it is the scroll offset divided by the fade width. For the end edge I take the last entry of `visibleItemsInfo`. If its index is below the last index of the list, the strength is 1. Otherwise it is the part of that chip beyond `viewportEndOffset`, again divided by the fade width. Both quotients are clamped to the range from 0 to 1.

Take a density of 2, so that the 24 dp fade is 48 px wide, and a row that is 720 px wide. Suppose the list holds six chips, the first one is scrolled by 12 px, and index 3 is the last visible one. Today both edges show chips at full opacity. With the fade, the start strength is 12 / 48 = 0.25, so the outermost pixels lose about a quarter of their opacity. The end strength is 1 because index 3 is below index 5, so the content there fades out completely at the boundary.

Now take three chips that all fit, with the last one ending at 600 px in the same 720 px row. The start offset is 0, which gives a strength of 0. At the end, 600 - 720 is -120, and -120 / 48 is -2.5, which the clamp turns into 0. No fade is drawn at either edge, so a short selection keeps its chips fully opaque. An empty list has no visible item, so the end strength returns 0 early, and the preview with its empty list gets no fade either.

To draw the fade I considered painting a gradient in the background colour over the chips. That needs to know the colour behind the row, and the row does not choose it, because the surface belongs to whoever places the row. Erasing the chips' own alpha with `BlendMode.DstOut` avoids the question, and any surface or picture behind the row shows through. The erasing has to happen in its own layer, otherwise it would also remove pixels that were drawn behind the row. That is why the offscreen `CompositingStrategy` comes before `drawWithContent`.

The fade goes after the caller's `modifier` in the chain. If the caller passes padding, the fade then sits at the edge of the scrolling area and not at the edge of the padded box. If the caller passes a background, it is drawn outside the offscreen layer and is not erased. The `LazyRow` call sets no content padding, so the width of the draw area and the viewport used for the end strength agree.

The offscreen layer has one side effect: it clips drawing to the bounds of the row. Horizontally the lazy list clips already. Vertically, a shadow or focus ring that a chip draws outside its own height could now be cut. A flat chip has nothing to lose there, and `EDSAppChip` is probably flat, but this should be checked on a device, including the focused state.

Start and end are logical directions, while the gradient is drawn in physical coordinates. In a left-to-right layout the start strength belongs to the left edge. In a right-to-left layout the list begins on the right, so the two strengths have to swap sides. The draw scope exposes `layoutDirection`, so the swap can happen where the two edges are drawn. A very narrow row is another case. I cap the fade at half the row width, so a 60 px row gets 30 px per side and the two fades cannot overlap. A row with zero width is skipped, which also avoids a division by zero.

The list state is read only inside the draw block. A scroll step therefore invalidates drawing and does not recompose the row just for the fade. The layout info describes where chips settle, so while a chip animates in or out, the fade already matches the final arrangement. That seems right to me, because the hint is about what remains hidden afterwards. Clicks and semantics are not involved, since the modifier only draws, so a faded chip can still be tapped.

For the width I use a private value of 24 dp next to the label limit. `LocalDimens` supplies the gap between chips, but a gap token describes spacing and would tie the fade to something unrelated. If the design tokens probably contain a better match, the value can move there later. The signature of the row stays as it is, so callers compile as before and get the fade without asking for it.

Tests should render the row over a contrasting background and compare pixels at both edges. The cases worth pinning are a list that fits, an overflowing list at its start, in the middle and at its end, and the same overflowing list in a right-to-left layout. In the first case both edges stay opaque, and at the start of the list only the end edge fades. One more check should scroll by less than a fade width and confirm a partial fade, because that is what separates this from a simple on/off switch.

@@ -3,12 +3,14 @@
  * cropped image, the name and a close icon. SelectedArtistsRow keys each chip by artist id, which
  * lets chips animate as they are added or removed. It jumps back to the first item whenever the
  * current selection holds an id that the caller's previous set lacks. Clicks go straight back to
- * the caller through onArtistClicked, and the row keeps no selection state of its own.
+ * the caller through onArtistClicked, and the row keeps no selection state of its own. An edge that
+ * still hides chips fades out, as a hint that the row scrolls further in that direction.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +22,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.chip.EDSAppChip
@@ -39,6 +53,11 @@
  * Passed as maxLength to the chip for every selected artist's label.
  */
 private const val SELECTED_ARTIST_LABEL_CHARACTER_LIMIT = 15
+
+/**
+ * Width of the fade at an edge of the row, and the hidden distance at which it is fully visible.
+ */
+private val SELECTED_ARTISTS_EDGE_FADE_WIDTH = 24.dp
 
 @Composable
 fun SelectedArtistsRow(
@@ -61,7 +80,7 @@
     }
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeHiddenEdges(listState, SELECTED_ARTISTS_EDGE_FADE_WIDTH),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(
             LocalDimens.current.container.gap.xs
@@ -79,6 +98,56 @@
             )
         }
     }
+}
+
+/**
+ * Fades the content out at each edge that still hides chips. The list state is read only while
+ * drawing, so scrolling does not recompose the row for the fade.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The offscreen layer keeps the fade from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the row, so that the two fades never overlap.
+        val fadeWidthPx = minOf(fadeWidth.toPx(), size.width / 2)
+        if (fadeWidthPx > 0f) {
+            val start = listState.startFadeStrength(fadeWidthPx)
+            val end = listState.endFadeStrength(fadeWidthPx)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            eraseEdge(0f, fadeWidthPx, strength = if (isLtr) start else end)
+            eraseEdge(size.width, size.width - fadeWidthPx, strength = if (isLtr) end else start)
+        }
+    }
+
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Erases content between [edgeX] and [innerX], by [strength] at the edge and by nothing at innerX.
+ */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
@@ -113,7 +182,8 @@
 }
 
 /**
- * With an empty list, the preview renders no chips and the effect finds no new id to scroll for.
+ * With an empty list, the preview renders no chips, the effect finds no new id to scroll for and
+ * neither edge fades.
  */
 @Preview
 @Composable
